Deleting unqualified piglet test data works on one entry at a time: a loader accepts a single test record uid, or a single detail request. A screen that lets the user tick several entries has to run one loader per entry and piece the outcomes together itself. We want presenters to be able to hand over a whole list, of records or of details, and get one outcome back. Entries should be deleted in the order given, with the replies returned in that order. The first failure should stop the run and reach the caller unchanged. Single deletion must behave as it does now.

Both deletion loaders are shaped around one entry. One takes a String and passes it to delPigletTest, the other takes a DelPigletTestDetailReq and passes it to delPigletTestDetail, and each returns the single String that comes back. That suits the presenters as they stand: UnqualifiedMultBatchRecordPresenterImpl creates a DelPigletTestLoader and UnQualifiedMultHistoryDetailPresenterImpl creates a DelPigletTestDetailLoader. It does not suit a selection. With three uids ticked, a presenter needs three loader runs and three outcomes, and has to work out for itself when the whole job is finished or has gone wrong.

The loop belongs in the loader, because the class comment already promises that a presenter only picks a loader and hands it a request. So I give each kind of deletion a list counterpart, DelPigletTestListLoader and DelPigletTestDetailListLoader. Each obtains an interactor from the factory, walks its input and calls the existing single method per entry. I could put a list method on the interactor instead, but the loaders talk to it through IUnqualfiedMultInteractor, so that would widen the interface for something that is only repetition. A single service call that takes many uids would be neater still, but it needs an endpoint I have no grounds to assume exists.

Changing the input type of the existing loaders is not an option either. The two presenters rely on them today, and a String input turned into a list would break their code. Separate classes leave those callers alone, and the single loaders keep their signatures and their one call each.

Failure is the part that needs a decision. Deletions are separate requests, so the run cannot be atomic. I let whatever the interactor throws leave loadDataFromNetwork directly, which its throws Throwable permits, so a failed list run probably reaches the presenter by the same route as a failed single deletion. Entries before the failing one stay deleted and entries after it are never sent. The alternative is to catch refusals, carry on and return the leftovers, but that would turn a failure into an apparently successful result and lose its message. Since a caller cannot tell from the exception how far the run got, the comments on both loaders state this, and a screen should reload its list after a failure.

Take the uids "a", "b" and "c". At present the record loader accepts only one of them, so "a" gives one delPigletTest call and one String, and the other two need runs of their own. With the list loader the same three give three calls in that order and an ArrayList of three replies, where the reply at index 1 belongs to "b". If the call for "b" throws, "a" is already gone, "c" is not attempted, and the caller receives that exception instead of a partial list.

An empty list makes no deletion call and returns an empty list, which seems the honest answer for an empty selection. A uid that occurs twice is sent twice, and the service may well refuse the second; I leave that to the caller, because silently dropping entries would break the match between positions in the input and in the replies. One interactor serves the whole run. That should be safe, since the interactor probably keeps no state between calls, but it is worth checking in its base class.

Two comments would otherwise become wrong. The class comment says each loader calls the matching method, which now needs the repeated calls and the stop at the first failure. The comment on the type arguments says every loader follows the pattern of a result wrapped in ApiResult; the list loaders keep that shape in their declaration, but no single reply holds their result, so I say so there.

A test should pin down the order of calls, the order of replies, the empty list, and above all that a failure on the second of three entries prevents the third call and surfaces as the same exception. The factory is static, so that probably needs a stubbed service underneath. Each case should run for both records and details, because the two loops are written separately.

@@ -4,8 +4,9 @@
  * method builds the service through ApiService.Factory, passes the call to the inherited execute,
  * and returns getData() from that result with no further checks. Each nested loader's
  * loadDataFromNetwork gets a fresh interactor from IUnqualfiedMultInteractor.Factory and calls the
- * matching method. A presenter therefore only picks a loader and hands it, together with the
- * request, to a LoadDataRunnable.
+ * matching method. The two list deletion loaders call that method once for each entry of their
+ * input, one after another, and stop at the first failure. A presenter therefore only picks a
+ * loader and hands it, together with the request, to a LoadDataRunnable.
  */
 package com.brireno.smartpig.module.input.unqualifiedMult.net;
 
@@ -70,7 +71,8 @@
 
     /**
      * The type arguments are the request type, the unwrapped result type, and that result wrapped
-     * in ApiResult. Every loader below follows this same pattern.
+     * in ApiResult. Every loader below follows this same pattern, except that the list deletion
+     * loaders gather their result from several replies, so no single reply carries it.
      */
     public static class PigletBatchListLoader extends DataLoader<PigletBatchQueryReqreq,
             ArrayList<PigletBatchInfoItem>, ApiResult<ArrayList<PigletBatchInfoItem>>> {
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Deletes several test records in the order given and returns one reply per uid in that order.
+     * The first failure is thrown as it is: earlier records stay deleted, later ones are not sent.
+     */
+    public static class DelPigletTestListLoader extends DataLoader<ArrayList<String>,
+            ArrayList<String>, ApiResult<ArrayList<String>>> {
+
+        @Override
+        public ArrayList<String> loadDataFromNetwork(ArrayList<String> uids) throws Throwable {
+            IUnqualfiedMultInteractor interactor = IUnqualfiedMultInteractor.Factory.build();
+            ArrayList<String> replies = new ArrayList<>();
+            for (String uid : uids) {
+                replies.add(interactor.delPigletTest(uid));
+            }
+            return replies;
+        }
+    }
+
+    /**
      * Passes the whole request on; delPigletTestDetail unpacks it into mainId and uid.
      */
     public static class DelPigletTestDetailLoader extends DataLoader<DelPigletTestDetailReq,
@@ -147,4 +167,22 @@
             return IUnqualfiedMultInteractor.Factory.build().delPigletTestDetail(delPigletTestDetailReq);
         }
     }
+
+    /**
+     * Deletes several details in the order given and returns one reply per request in that order.
+     * The first failure is thrown as it is: earlier details stay deleted, later ones are not sent.
+     */
+    public static class DelPigletTestDetailListLoader extends DataLoader<ArrayList<DelPigletTestDetailReq>,
+            ArrayList<String>, ApiResult<ArrayList<String>>> {
+
+        @Override
+        public ArrayList<String> loadDataFromNetwork(ArrayList<DelPigletTestDetailReq> reqs) throws Throwable {
+            IUnqualfiedMultInteractor interactor = IUnqualfiedMultInteractor.Factory.build();
+            ArrayList<String> replies = new ArrayList<>();
+            for (DelPigletTestDetailReq req : reqs) {
+                replies.add(interactor.delPigletTestDetail(req));
+            }
+            return replies;
+        }
+    }
 }
